On the edit screen for an assessment's teaching location, the class response is taken as it arrives, and tapping the confirm button with nothing chosen always says that the location has not been changed. That is misleading when the lists contain no class at all, or have not arrived, because the user has nothing to change. The button should then say that there are no classes to choose from, or that the classes are not loaded yet. A missing response, a missing list or a missing entry should count as no class, without disturbing the usable classes.

The confirm button has one answer for every tap made without a selection. In onClick, when mClassSelected is null, the dialog says the user has not changed the teaching location yet. That is right when classes are on offer and none has been picked, but the same null also covers situations in which the user could not have picked anything.

The first of these is a response with no class in it. The success callback in loadData stores whatever map it receives, sets mClassSelected to null and goes on to loadThirdDevice. Nothing there looks at the content, so an empty map, or a map whose lists are all empty, is treated like a full one. The user is then told to do something the class lists do not allow.

The second is the time before the lists arrive, and the time after a request has failed. mClassSelected is null on a first load here too, so a tap gets the same text. The loading and error views probably cover the button in both cases, which still has to be checked, but the answer should be right without depending on that.

The cause is that the selection is the only thing onClick can consult, and a null selection does not say why it is null. So I want the fragment to remember how the last class request ended. Three outcomes matter: no lists yet, lists without any class, and lists with at least one. A small int with three named constants expresses that, and the field starts in the pending state, which is true of a new fragment.

A single boolean for "nothing to choose" would be shorter, but it would lump the pending case in with one of the others, and either choice gives a wrong message. Deriving the answer from createAssessClassVos at tap time has a similar flaw: after a reload has started, the field may still hold the map from the previous load, so it cannot tell an old answer from a current one. Setting the state back to pending at the start of loadData avoids that, and the retry action goes through loadData as well.

The check on mClassSelected stays first. The success callback continues with loadThirdDevice, and going by its name that step may offer further choices that are not in the class map. If one of those ends up in mClassSelected, the tap must still submit, even though the class lists are empty. For the same reason I don't disable the button and don't open a dialog the moment an empty response arrives; the explanation only appears when the user taps with nothing selected.

I also considered sending an empty response to showError, which already offers a retry. That method takes a CommonException, and an empty list is a valid answer from the server and no failure. It would also skip loadThirdDevice, which today runs after every successful response. Keeping the success path intact and changing only the explanation is the smaller and safer step.

The response needs some care before it can be counted. The map itself could be null, a grade's list could be null, and a list could contain a null entry. Today all of these go straight into the inherited field, where the parent screen probably iterates over them. If I only counted classes, a list holding a single null would look like one that offers a choice. So the callback builds a cleaned map first, then stores that map and derives the state from it, which keeps the two in agreement.

The cleaning keeps every key. It would be tempting to drop grades without classes, but the parent may look up a key directly, and removing one would turn an empty list into a missing one. A null list therefore becomes an empty list under the same key. The copy is a LinkedHashMap, so grades come out in the order in which the response yields them, and the class objects are the same instances in the same order within each list.

Take a response with one key, "1", mapped to an empty list. Under the present lines the map is stored, mClassSelected is null, and a tap shows that the location has not been changed. Under the new lines the stored map still has "1" with an empty list, the state becomes CLASSES_NONE, and the tap says there are no classes to choose from. A null response stores an empty map and gives the same message.

Now take two keys, "1" mapped to null and "2" mapped to a list holding class A followed by null. Today both the null list and the null entry are stored. Afterwards "1" maps to an empty list and "2" to a list with only A, and the state is CLASSES_READY. A tap before picking gives the familiar text, character for character, and a tap after picking A goes on to submit as it does now.

For the host nothing changes. EditAssessActivity creates the fragment through newInstance with its assessment and implements editDone, and neither that factory method nor the listener interface is affected. The update request is still built from the assessment id, the school id and the selected class, so the server sees no difference either. The only things a user can notice are the two new texts, both shown in the same failure dialog as the existing one.

Two comments have to follow the behaviour. The one in loadData says that the success callback stores the lists in the inherited field, which needs to mention that missing parts are replaced first. The one in onClick says an unchanged screen shows the failure dialog; that remains so, but the text now depends on the loading state, and the description at the top of the class should say so too. The new strings use unicode escapes like the existing ones, with the readable text in a comment beside them.

A test should pin down the text for a tap without a selection in four situations: before any response, after a failed request, after a null or empty response, and after a response with at least one class. It should also check that a failed reload following an empty response reports the classes as not loaded, since that is what the reset at the start of loadData is for. For the cleaning, a mixed map like the one above should keep both keys in order, and a non-null mClassSelected should reach submit even when the state is CLASSES_NONE.

@@ -2,7 +2,9 @@
  * Lets the user change the class, and so the teaching location, of an existing assessment by
  * reusing the parent class-selection screen. newInstance stores the assessment in the arguments,
  * and onCreate reads it back before the parent's onCreate runs. loadData fetches the class lists
- * for that assessment, and the bottom button sends an update built from the chosen class. On
+ * for that assessment, and the bottom button sends an update built from the chosen class. While
+ * no class is chosen the button explains why nothing is sent: the lists have not arrived, they
+ * hold no class, or the user has not picked one. On
  * success the update is reported to the host activity through the nested listener. That listener
  * is held from onAttach until onDetach.
  */
@@ -22,6 +24,8 @@
 import com.bratanor.xst.model.CreateAssessVo;
 import com.bratanor.xst.model.EditAssessRespVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,19 @@
     private static final String ARG_EDIT_ASSESS_RESP = "name_key";
 
     /**
+     * No class lists received yet: the request is still running or has failed.
+     */
+    private static final int CLASSES_PENDING = 0;
+    /**
+     * The class lists were received, but there is no class in any of them.
+     */
+    private static final int CLASSES_NONE = 1;
+    /**
+     * The class lists were received and hold at least one class.
+     */
+    private static final int CLASSES_READY = 2;
+
+    /**
      * Assessment being edited; its mId is sent both when loading the class lists and when
      * submitting the update.
      */
@@ -46,6 +63,11 @@
      * successful update.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * Outcome of the latest class request, one of the CLASSES_ constants; decides what a tap on
+     * the bottom button says while no class is chosen.
+     */
+    private int mClassesState = CLASSES_PENDING;
 
     public EditAssessSelClsFragment() {
         // Required empty public constructor
@@ -115,9 +137,10 @@
         // Only the bottom button is handled here; taps on other views fall through and do nothing.
         if (v == mBtn) {
             // mClassSelected is reset to null after every load, so it is non-null only once the
-            // user picks a class; an unchanged screen shows the failure dialog.
+            // user picks a class; an unchanged screen shows the failure dialog, whose text depends
+            // on whether there was anything to pick.
             if (mClassSelected == null) {
-                getYGDialog().setFail("\u60a8\u8fd8\u6ca1\u4fee\u6539\u6388\u8bfe\u5730\u70b9").show();
+                getYGDialog().setFail(getNoSelectionText()).show();
                 return;
             }
             submit();
@@ -127,13 +150,17 @@
     @Override
     protected void loadData() {
         showLoading();
+        // Forget the outcome of an earlier request; it stays pending if this one fails.
+        mClassesState = CLASSES_PENDING;
         // Requests class lists, keyed by string, for the current school and this assessment id;
-        // the success callback stores them in the inherited field and then continues with
-        // loadThirdDevice.
+        // the success callback replaces missing parts with empty ones, stores the result in the
+        // inherited field and then continues with loadThirdDevice.
         addToSubscriptionList(EditAssessHelper.getClassList(CurrUserData.getInstance().getSchId(), mAssessVo.mId, new BaseHttpHelper.DataCallback<Map<String, List<CreateAssessClassVo>>>() {
             @Override
             public void onSuccessMain(Map<String, List<CreateAssessClassVo>> createAssessClassVos) {
-                EditAssessSelClsFragment.this.createAssessClassVos = createAssessClassVos;
+                Map<String, List<CreateAssessClassVo>> classVos = cleanClassVos(createAssessClassVos);
+                EditAssessSelClsFragment.this.createAssessClassVos = classVos;
+                mClassesState = hasAnyClass(classVos) ? CLASSES_READY : CLASSES_NONE;
                 mClassSelected = null;//因为获取的是已选中班级，所以这里要重新置为null
                 loadThirdDevice();
             }
@@ -183,6 +210,56 @@
         }));
     }
 
+    /**
+     * Text shown when the bottom button is tapped while no class is chosen.
+     */
+    private String getNoSelectionText() {
+        if (mClassesState == CLASSES_PENDING) {
+            // 班级还没加载好，请稍后再试
+            return "\u73ed\u7ea7\u8fd8\u6ca1\u52a0\u8f7d\u597d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+        }
+        if (mClassesState == CLASSES_NONE) {
+            // 暂无可选的班级
+            return "\u6682\u65e0\u53ef\u9009\u7684\u73ed\u7ea7";
+        }
+        return "\u60a8\u8fd8\u6ca1\u4fee\u6539\u6388\u8bfe\u5730\u70b9";
+    }
+
+    /**
+     * Copies the received class lists without their gaps: a missing map or list becomes an empty
+     * one and missing entries are left out. Every key is kept, in the received order.
+     */
+    private Map<String, List<CreateAssessClassVo>> cleanClassVos(Map<String, List<CreateAssessClassVo>> received) {
+        Map<String, List<CreateAssessClassVo>> cleaned = new LinkedHashMap<>();
+        if (received == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, List<CreateAssessClassVo>> entry : received.entrySet()) {
+            List<CreateAssessClassVo> classes = new ArrayList<>();
+            if (entry.getValue() != null) {
+                for (CreateAssessClassVo classVo : entry.getValue()) {
+                    if (classVo != null) {
+                        classes.add(classVo);
+                    }
+                }
+            }
+            cleaned.put(entry.getKey(), classes);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Whether at least one of the cleaned lists holds a class.
+     */
+    private boolean hasAnyClass(Map<String, List<CreateAssessClassVo>> classVos) {
+        for (List<CreateAssessClassVo> classes : classVos.values()) {
+            if (!classes.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnFragmentInteractionListener {
         void editDone();
     }
